When an image upload fails while writing a new note, the note can no longer be sent with that image. Every press of confirm finds the image without a URL, shows the upload failure toast and stops, although nothing tries the upload again. One brief network drop therefore blocks the whole note.

Pressing confirm should give failed images another upload attempt, show loading meanwhile, and send the note once all images are through. The failure toast should then appear only if the new attempt fails too, after which confirm can be pressed again. Images already uploaded must not be sent twice.

An image is only ever uploaded from `onItemStartUploading`. That callback marks the view as uploading, hands the file to `UploadFileUtils.uploadFile`, and on success stores the returned URL in `multiMediaView.url`. On failure it clears the uploading flag without storing a URL, so the image ends up idle with a null `url`. Nothing in that failure branch schedules another attempt.

`addNote` then looks for exactly that state. Its condition `!it.isUploading && it.url == null` matches the failed image, so it resets `isSubmit`, hides loading, shows the toast and returns. The toast asks the user to try again later, but trying again runs the same check against the same unchanged state. The only way out is probably to remove the image and pick it again, which the message does not say.

Take one image whose upload failed. Under the present lines `isUploadFinish` becomes true because nothing is uploading, the `any` check is true because `url` is null, and the note is refused. The second and the tenth press give the same result. Under the new lines the first press collects that one image, sets `isSubmit` to true and uploads the file again. If the server answers with a URL, the callback stores it, finds no image uploading and calls `addNote`, which now sends the note with that URL in its list.

I put the retry behind confirm instead of retrying automatically in the failure branch. An automatic retry would need a limit and a delay, otherwise a missing connection would turn into a loop of uploads. Confirm is a deliberate action, it is the point at which the missing URL matters, and the existing toast already suggests trying again. One press gives each failed image one more attempt.

The upload code has to be callable from two places, so I move it out of the listener into a private method, `uploadImage`. Calling the listener's `onItemStartUploading` from `addNote` would also be possible, but that method is a notification from the image list and runs a `super` call as well. I would rather not raise a picker event by hand just to reach the upload code. The listener keeps its `super` call and then delegates to `uploadImage`, so a newly picked image still uploads straight away with the same arguments.

The waiting part can be reused as it is. A confirm pressed during an upload already relies on `isSubmit`, and the upload callback calls `addNote` again when the last image is done. A retried image is simply an image that is uploading again, so the same flag and the same callback cover it. I only need to show loading and set `isSubmit` before the uploads start, because a failure must be able to clear both afterwards.

With several images the states can be mixed. Suppose the first has a URL, the second has failed and the third is still uploading. The present check refuses the note because of the second image. With the new lines only the second image matches the filter, so the first is not sent twice and the third is not restarted. If the third finishes first, the callback sees the second still uploading and leaves `isUploadFinish` false. When the second succeeds, the note goes out.

When more than one image has failed, I mark all of them as uploading before starting the first. Otherwise a very early success of the first could find the others idle, conclude that everything is finished and enter `addNote` while the loop is still running. That would start the remaining images twice. The callback is probably always asynchronous, but one extra line removes the dependency on that. `filter` also returns a separate list, so the loop does not iterate over the list that belongs to the view.

If the retry fails, the existing failure branch does the right thing. It clears the uploading flag, drops the pending submit, hides loading and shows the toast. The user is back where they were before the press, and the next press tries again. I also checked that this cannot loop without user input: `addNote` is called from the callback only on a success while `isSubmit` is true, and any failure in between has already set `isSubmit` to false.

One limit remains. The retry uses the same `upToken` and `upUrl` as the first attempt. If a failure comes from expired credentials, the second upload will presumably fail as well and the user sees the toast again. Fetching a new token is a separate concern tied to how the image picker is set up, so I leave it out. The aim here is to recover from temporary failures.

While moving the callback I replace the loop that scans for running uploads with the `none { it.isUploading }` expression that `addNote` already uses. Both give false as soon as one image is uploading and true otherwise, so the result is the same. Several comments also need new wording, because they say that finished images without a URL are rejected. The `url!!` when the list is built stays safe: an image without a URL now leads to an early return with a retry.

A test should pin down four cases. A failed image followed by confirm leads to exactly one new upload of that file and then to one note request containing its URL. An image that already has a URL is not uploaded again. A retry that fails hides loading, sends no note, and leaves a later confirm able to retry. With two failed images, the note is sent only after both have succeeded, whichever finishes first.

@@ -4,7 +4,8 @@
  * upload token is fetched first, and only after it arrives does init build the image picker, so
  * every picked image uploads with those credentials. addNote and the per-image upload callback
  * cooperate through isSubmit and isUploadFinish so that pressing confirm during uploads defers the
- * request until the last image finishes. In details mode initDetailsData fills the views from the
+ * request until the last image finishes; images whose upload failed are uploaded again by that
+ * press before the note is sent. In details mode initDetailsData fills the views from the
  * note extra, and isEditing, switched from the more-action dialog, is turned into toolbar and
  * keyboard state by setDetailsInEditing. Server results arrive through view model LiveData, and
  * successes are posted on the "is_public_note_success" event bus channel before the screen
@@ -97,7 +98,9 @@
      */
     private var isUploadFinish = false
 
-    //提交
+    /**
+     * Set when confirm has to wait for running or repeated uploads; cleared by a failed upload.
+     */
     private var isSubmit = false
 
     /**
@@ -342,45 +345,7 @@
                 // token and url.
                 override fun onItemStartUploading(multiMediaView: MultiMediaView) {
                     super.onItemStartUploading(multiMediaView)
-                    multiMediaView.setUploading(true)
-                    UploadFileUtils.uploadFile(
-                        this@AddNoteOrDetailsActivity,
-                        File(multiMediaView.path!!), 2, upToken, upUrl,
-                        null,
-                        object : Callback<Any> {
-                            override fun call(vararg args: Any) {
-                                // args[0] is the success flag and args[1] the uploaded URL. A
-                                // failed upload ends the wait and cancels a pending submit.
-                                if (args[0] as Boolean) {
-                                    multiMediaView.url = args[1] as String
-                                    multiMediaView.setUploading(false)
-                                    isUploadFinish = true
-                                    // After a success the whole list is scanned: with three images
-                                    // of which one is still uploading, isUploadFinish ends false
-                                    // and no submit happens yet; once the last one succeeds, a
-                                    // confirm deferred by addNote is resumed.
-                                    for (i in 0 until binding.mplImageList.images.size) {
-                                        if (binding.mplImageList.images[i].isUploading) {
-                                            isUploadFinish = false
-                                            break
-                                        }
-                                    }
-                                    if (isSubmit && isUploadFinish) {
-                                        addNote()
-                                    }
-                                } else {
-                                    // A failure clears the uploading flag so addNote can detect
-                                    // the missing url, and drops a pending submit together with
-                                    // its loading view.
-                                    multiMediaView.setUploading(false)
-                                    if (isSubmit) {
-                                        isSubmit = false
-                                        hideLoading()
-                                    }
-                                    toast("图片上传失败,请稍后再试")
-                                }
-                            }
-                        })
+                    uploadImage(multiMediaView)
                 }
             }
         // The listener and preview launcher are handed to Combined, which drives picking and
@@ -400,9 +365,44 @@
     }
 
     /**
+     * Uploads one image and stores the resulting url on it. Called for each newly picked image
+     * and by addNote for images whose earlier upload failed.
+     */
+    private fun uploadImage(multiMediaView: MultiMediaView) {
+        multiMediaView.setUploading(true)
+        UploadFileUtils.uploadFile(
+            this,
+            File(multiMediaView.path!!), 2, upToken, upUrl,
+            null,
+            object : Callback<Any> {
+                override fun call(vararg args: Any) {
+                    // args[0] is the success flag and args[1] the uploaded URL.
+                    if (args[0] as Boolean) {
+                        multiMediaView.url = args[1] as String
+                        multiMediaView.setUploading(false)
+                        // A confirm deferred by addNote resumes once no image is uploading.
+                        isUploadFinish = binding.mplImageList.images.none { it.isUploading }
+                        if (isSubmit && isUploadFinish) {
+                            addNote()
+                        }
+                    } else {
+                        // The image stays without a url, so the next confirm uploads it again; a
+                        // pending submit is dropped together with its loading view.
+                        multiMediaView.setUploading(false)
+                        if (isSubmit) {
+                            isSubmit = false
+                            hideLoading()
+                        }
+                        toast("图片上传失败,请稍后再试")
+                    }
+                }
+            })
+    }
+
+    /**
      * Checks run in order: empty text is rejected; any finished image without a url counts as a
-     * failed upload; if some are still uploading, loading shows and isSubmit makes the upload
-     * callback call addNote again; otherwise the note is sent.
+     * failed upload and is uploaded again; if that happens or some are still uploading, loading
+     * shows and isSubmit makes the upload callback call addNote again; otherwise the note is sent.
      */
     private fun addNote() {
         val inputNote = binding.etvNoteAdd.text.trim().toString()
@@ -413,10 +413,14 @@
         // With no images none returns true, so a text-only note goes straight to submission with
         // an empty url list.
         isUploadFinish = binding.mplImageList.images.none { it.isUploading }
-        if (binding.mplImageList.images.any { !it.isUploading && it.url == null }) {
-            isSubmit = false
-            hideLoading()
-            toast("图片上传失败,请稍后再试")
+        val failedImages = binding.mplImageList.images.filter { !it.isUploading && it.url == null }
+        if (failedImages.isNotEmpty()) {
+            showLoading()
+            isSubmit = true
+            isUploadFinish = false
+            // All are marked first, so an early success does not take the others for finished.
+            failedImages.forEach { it.setUploading(true) }
+            failedImages.forEach { uploadImage(it) }
             return
         }
         if (binding.mplImageList.images.size > 0 && !isUploadFinish) {
@@ -424,8 +428,8 @@
             isSubmit = true
             return
         }
-        // url is non-null for every image here, since the earlier check rejected finished images
-        // without a url and none is still uploading.
+        // url is non-null for every image here, since the earlier check returns to upload finished
+        // images without a url again and none is still uploading.
         val imageList = ArrayList<String>()
         for (i in 0 until binding.mplImageList.images.size) {
             imageList.add(binding.mplImageList.images[i].url!!)
